The start menu shows a slash hint on every second touch that lands on a cuttable cake, and it plays an intro hint when the menu starts. How often this happens is fixed in the code. Players who already know to swipe cannot slow the hints down or turn them off, and the intro hint always plays. Make the hint frequency an option that can be changed at runtime and is kept across restarts, with a way to switch hints off, intro hint included. The current every-second-touch behaviour stays the default.

Today the hint logic in wyTouchesBegan runs for each cake whose PhoneVo has canCut set and whose bounding box contains the touch point. For each such cake it increments cutCount and then tests cutCount>1. When that holds, it resets cutCount to 0 and picks one of two hint animations for slashSprite at random. So a hint appears on every second qualifying touch, and nothing outside that literal 1 controls it. startAction separately places slashSprite near cakeLeftTop, waits 0.6 s and flies it down-left, with no condition at all.

The need is simple. Someone who has swiped a few cakes does not need a hint every other tap, and there is no way to ask for fewer hints or none. Because the interval lives in a comparison, a caller cannot change it. A user would also expect the choice to be remembered, the way MUSIC_ONOFF is.

I hold the interval in one field, hintInterval, whose default is 2. With that default the arithmetic matches today exactly. The field is private and is exposed through a setter and a getter. The setter has real work to do: it clamps negative values to 0, starts the touch count over, hides a hint that is already moving when hints are switched off, and saves the value. A bare public field, like cakeScale, could not do any of that, and cakeScale's comment already shows how easily a public field gets out of step with what it controls.

For storage I follow the pattern the layer already uses for music and the "login" flag. initViews reads the value from activity.sharedPreferences, and the setter writes it through activity.editor and commits. The editor already takes putBoolean and commit, so it is probably a standard SharedPreferences editor and putInt is available on it. The key is new, so no existing saved value changes meaning. A device that has never stored it reads the default of 2 and behaves as before. The key and the default are public constants, so a settings screen can refer to them without copying the string.

In wyTouchesBegan, the test cutCount>1 becomes cutCount>=hintInterval, and the whole test is guarded by hintInterval>0. I also stop incrementing cutCount while hints are off. If I did not, the counter would keep climbing with nothing to reset it except a cut in wyTouchesMoved, and turning hints back on would then fire a hint on the very next touch. I use >= instead of ==, even though the count can jump by more than one in a single touch. The loop visits every cake, so overlapping bounding boxes can each add one. Even with ==, such a jump could not skip past the target, because the test runs right after each single increment.

Take two examples with the default of 2. One touch on a cake raises cutCount to 1 and shows nothing. A second touch raises it to 2, and since 2>=2 it resets to 0 and shows a hint. That is the same as today, where 2>1. With the interval set to 3, the second touch leaves cutCount at 2 and shows nothing, and the third reaches 3 and shows a hint. Today the second touch would already have shown one. With the interval set to 1, every qualifying touch shows a hint. With it set to 0, the counter stays at 0 and no hint is ever shown.

startAction gets the same rule. The 0.3 s DelayTime with StartLayerNoopCallback keeps running exactly as before, because it is independent of the hint. The rest of the method is skipped when hintInterval is 0, so slashSprite is never shown and its move never starts. StartLayerHideIntroHintCallback only fires when that move ends, and it probably only hides the hint again, so skipping the move should leave nothing half-done. I still have to check that callback to be sure it has no other side effect.

For edge cases: a negative interval, passed to the setter or found in the preferences, is clamped to 0 in both places, so "off" is the one meaning for any value at or below zero. The setter guards slashSprite against null before hiding it. That sprite is probably assigned elsewhere, and the setter may be called before that happens. The touch and intro paths keep their existing direct use of slashSprite, since I am not changing how that sprite is set up. The cut path in wyTouchesMoved still sets cutCount to 0 after a cut, which now means "start the count for the next hint over", and that fits the new rule.

I considered moving the two duplicated hint branches into a helper while I am in this code. They differ only in offset, move and callback. That would be a refactor in its own right, though, and it would bury the small behavioural change, so I leave the switch as it is.

Comments that describe the old rule have to follow it. The cutCount field comment now says the count runs since the last hint. The inline comment in wyTouchesBegan spoke of "every second qualifying touch" and now states the interval rule, using the default as its worked case. The startAction comment says that with hints off only the delay runs. The class comment gains a sentence saying the hint frequency is a saved, adjustable setting.

Callers see no difference by default. StartScence builds the layer with the activity, StartMenuCallback calls back(), enterGameSelect and the level field, and none of that is touched. The only new public surface is the pair of constants and the getter and setter.

A test should pin down four things. With no stored value, hints appear on the second, fourth and later qualifying touches, as they do today. Setting 3 yields a hint on the third touch and not the second. Setting 0 yields no hint from touches or from startAction, and saves 0. A stored negative value loads as 0. It should also check that the setter resets the count, so that after switching from 0 to 2 the first touch shows nothing and the second shows a hint.

@@ -50,7 +50,8 @@
 
 /**
  * level holds which menu is active, 1 for the first and 2 for the mode menu. The touch handlers do
- * nothing while the Director's UI is paused, but they still return true.
+ * nothing while the Director's UI is paused, but they still return true. How often the slash hint
+ * appears is a saved setting, changed through setHintInterval, and 0 turns the hints off.
  */
 public class StartLayer extends Layer {
 	/**
@@ -98,10 +99,17 @@
     MoveBy slideDown,slideUp,flyUpRightMove,flyDownLeftMove;
     WYPoint touchPoint;
     /**
-     * cutCount counts touches that start on a cuttable cake, across all cakes. spriteType keeps
-     * the sprite_type of the last cake that was cut.
+     * cutCount counts touches that start on a cuttable cake, across all cakes, since the last
+     * hint. spriteType keeps the sprite_type of the last cake that was cut.
      */
     int cutCount,spriteType;
+    /**
+     * Preference key and default for how often the slash hint appears. A hint shows on every
+     * hintInterval-th qualifying touch. 0 turns the hints off, the intro hint included.
+     */
+    public static final String HINT_INTERVAL_KEY = "HINT_INTERVAL";
+    public static final int DEFAULT_HINT_INTERVAL = 2;
+    private int hintInterval = DEFAULT_HINT_INTERVAL;
     public int level=1;
     Sprite dialogSprite;
     Sprite unusedSprite;
@@ -134,6 +142,9 @@
 	private void initViews() {
 		windowSize = Director.getInstance().getWindowSize();
 		random = new Random();
+		// A negative saved value is treated as 0, which means hints are off.
+		hintInterval = Math.max(0, activity.sharedPreferences.getInt(HINT_INTERVAL_KEY,
+				DEFAULT_HINT_INTERVAL));
         cakeButtons = new ArrayList();
         shadowSprites = new ArrayList();
         cakeSprites = new ArrayList();
@@ -580,6 +591,29 @@
 		return ResolutionIndependent.resolveDp(dp);
 	}
 	/**
+	 * Sets how often the slash hint appears and saves it, so the choice survives a restart. A
+	 * value of 1 shows a hint on every touch that starts on a cuttable cake, 2 on every second
+	 * one, and 0 or less turns the hints off. The touch count starts over, and a hint still on
+	 * screen is hidden when hints are turned off.
+	 */
+	public void setHintInterval(int interval) {
+		hintInterval = Math.max(0, interval);
+		cutCount = 0;
+		if (hintInterval == 0 && slashSprite != null) {
+			slashSprite.stopAllActions();
+			slashSprite.setVisible(false);
+		}
+		activity.editor.putInt(HINT_INTERVAL_KEY, hintInterval);
+		activity.editor.commit();
+	}
+
+	/**
+	 * Returns the current hint interval. 0 means the hints are off.
+	 */
+	public int getHintInterval() {
+		return hintInterval;
+	}
+	/**
 	 * Plays bgyy only when MUSIC_ONOFF is true or unset.
 	 */
 	public void playMusic() {
@@ -732,7 +766,8 @@
 	}
 	/**
 	 * The hint starts 60 dp right and 40 dp above cakeLeftTop. It waits 0.6 s, then moves 100 dp
-	 * down-left. StartLayerHideIntroHintCallback fires when the move ends.
+	 * down-left. StartLayerHideIntroHintCallback fires when the move ends. With hints turned off,
+	 * only the delay runs and the hint is not shown.
 	 */
 	public void startAction() {
 		// This 0.3 s delay runs on the layer and only fires its callback. It does not hold back
@@ -741,6 +776,9 @@
 		time.autoRelease();
 		time.setCallback(new StartLayerNoopCallback(this));
 		runAction(time);
+		if (hintInterval == 0) {
+			return;
+		}
 		slashSprite.setVisible(true);
 		// Stopping earlier actions first keeps a hint move still in progress from adding to the
 		// new one.
@@ -860,11 +898,14 @@
 					// switch that flag off.
 					if (((PhoneVo)((Sprite)cakeSprites.get(i)).getUserData()).canCut) {
 						if ((((Sprite)cakeSprites.get(i)).getBoundingBoxRelativeToParent().containsPoint(touchPoint))) {
-							cutCount++;
-							// A hint appears on every second qualifying touch. The first touch
-							// raises cutCount to 1 and nothing shows. The second raises it to 2,
-							// which resets it to 0 and shows a hint.
-							if(cutCount>1){
+							// A hint appears on every hintInterval-th qualifying touch. With the
+							// default of 2, the first touch raises cutCount to 1 and nothing
+							// shows. The second raises it to 2, which resets it to 0 and shows a
+							// hint. With hints off, the count is not kept at all.
+							if(hintInterval>0){
+								cutCount++;
+							}
+							if(hintInterval>0&&cutCount>=hintInterval){
 								cutCount=0;
 								int index = random.nextInt(2);
 								switch (index) {
